When the question bank screen cannot reach the server for the user's last position, it only shows a brief toast and leaves an empty page. The only way out is to close and reopen the screen. A page that fails to load later just shows the browser's own error page with no way to try again.

On either failure, the user should get a clear prompt to retry, to start from the first question where that makes sense, or to close the screen. The pages that load when things work must keep exactly the same addresses.

Today onCreate starts the GetLastCount task. Its onPreExecute puts up a non-cancelable "Please Wait...." progress dialog. doInBackground makes the SOAP call with eAppCode, Password and Sub and returns either the reply string or null. A null comes back when the transport call fails, when bodyIn stays null, or when any exception is caught. onPostExecute dismisses the progress dialog and then, for a null result, shows the toast "Unable to connect to the server. Please try again." and returns. After that nothing else happens. The WebView has loaded nothing, and nothing on screen lets the user try the lookup again. The toast's own advice to "try again" has nowhere to go except the back button and a fresh visit.

The second gap is in the page itself. The WebView is found and loaded in three places: the Start Over handler, the Resume handler in Info, and the "1" branch of onPostExecute. None of them gives it a WebViewClient. If the portal page fails to load because the connection drops between the lookup and the load, or later while the user clicks through questions, the user sees the WebView's built-in error page and has no reload control. onBackPressed simply finishes the screen, so the only choice again is to leave.

Both failures come from the same cause. The screen has no notion of recovering from a network error. I want one consistent prompt, shown for either failure, in the same style as Info: the title "Question Bank!", not cancelable, with a Retry button and a Close button. For the lookup failure it also gets a Start Over button. Starting at position 1 needs no reply from the service, so it is a fair way forward when the lookup is down but the portal may still answer. Resume is not offered there, because srId has not been set when the lookup fails.

The three places that load the page each build the same address by hand. Only the position differs: "1" in Start Over, srId in Resume and in the "1" branch. The new lookup prompt needs a fourth load, so I pull the address into a single helper that takes the position. It keeps the existing encoding exactly: only CourceName goes through Uri.encode, and the position, UserIdLogin and UserPassword are joined with dashes as before. The comment that gave the "Class 10" example moves onto the helper so it stays true. The three old sites then call the helper with "1" or srId.

Each of those sites also assigned mywebview from findViewById every time it ran. I move that lookup into onCreate, right after setContentView and before GetLastCount runs. The WebView then exists with its client attached before any load can happen. This also removes the repeated lookups, which are no longer needed once the field is set up front.

To catch page failures I attach a WebViewClient and override onReceivedError. I choose the four-argument form taking errorCode, description and failingUrl. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a failed image or script inside the page will not raise a prompt, while a failed page load will. I mark it with a deprecation suppression. Retry reloads failingUrl rather than the first address. If the user has moved on to another portal page inside the WebView, retrying that page is what they expect.

Setting any WebViewClient changes one visible thing. Links on the portal pages now open inside the WebView instead of being handed to an external browser. For this screen that is what the prompt needs anyway, since the error callback only fires for loads the WebView performs itself. It also matches the back button, which treats the screen as a single page that closes as a whole. I will say this plainly in the reasoning rather than hide it.

The prompt logic lives in one helper that takes the message, the Retry listener, and an optional second button label and listener. It always adds a neutral Close that calls finish(). It keeps the dialog it creates in a new errorDialog field. If a prompt is already showing, another failure does not stack a second dialog on top. A page with several failing loads in a row, or a retry that fails quickly, would otherwise pile them up. The helper also returns early when isFinishing() is true, so a late callback does not try to show a dialog on a closing window. A new onDestroy dismisses a still-showing errorDialog so the window does not leak when the screen goes away.

The lookup prompt reuses the toast's text, "Unable to connect to the server. Please try again." Its Retry button calls the existing GetLastCount() method, which creates a new task instance each time. That matters, because an AsyncTask can only execute once. onPreExecute then shows a fresh progress dialog, and the normal "1" or Info paths take over if the reply arrives. With the prompt carrying the message, the toast would only repeat it, so I drop it along with the Toast import it leaves unused. The page prompt says the question bank page could not be loaded and asks the user to check the connection.

Dialog button clicks dismiss the AlertDialog on their own, after the listener runs. Retry's call to GetLastCount() shows the progress dialog immediately. The error dialog is gone well before onPostExecute could want to show another. So the "already showing" check does not swallow a legitimate second failure after a retry.

Here is one example. The course is "Class 10" and the service is unreachable, so result is null. Today the user gets a toast and an empty WebView. With the change, the prompt appears with Retry, Start Over and Close. Start Over loads SubjectTypeId=Class%2010-1-<UserId>-<Password>, the same address the old Start Over produced.

Now say the service replies "37". srId becomes "37", Info is shown, and Resume loads SubjectTypeId=Class%2010-37-<UserId>-<Password>, identical to today. A reply of "1" loads SubjectTypeId=Class%2010-1-<UserId>-<Password> without a prompt, also identical. Callers that start the screen with the CourceNameSplit extra see no difference on the success path.

A test helper elsewhere reads back the loaded address for a QuestionBank, probably from the WebView's last loaded URL. The helper builds exactly the same strings, so those checks should keep passing. New tests should pin down three things. First, a null lookup result shows a dialog titled "Question Bank!" with the connection message, instead of loading anything. Second, pressing Retry there starts a new lookup. Third, Start Over from that dialog loads position 1. A test that fires onReceivedError through the client should show that the page prompt appears once even when it fires twice, and that Retry reloads the failing address.

I leave the SOAP request, its property names, and the service address untouched, and likewise the meaning of the "1" reply, the Info wording and onBackPressed. The top-of-file comment currently describes only the success paths, so I extend it to mention the recovery prompts.

@@ -4,7 +4,9 @@
  * and Sub whose string reply is stored in srId. A reply of "1" loads the page straight away; any
  * other reply opens Info's dialog, where the user chooses to start over at position 1 or resume at
  * srId. The page address puts the encoded course name, the position, the user id and the password
- * in SubjectTypeId, joined by dashes.
+ * in SubjectTypeId, joined by dashes. When the lookup gets no usable reply, a prompt offers to retry
+ * it, start over at position 1 or close the screen; when a page fails to load, a prompt offers to
+ * reload that page or close the screen.
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
@@ -19,8 +21,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,11 +51,17 @@
      * Created in GetLastCount.onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog progress;
+    /**
+     * The error prompt currently on screen, kept so that a second failure does not stack another
+     * dialog on top and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog errorDialog;
     private Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_web);
+        setupWebView();
         i =getIntent();
         CourceName =i.getStringExtra("CourceNameSplit");
         setting = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,6 +86,88 @@
 
         // Each call creates a new task instance, since an AsyncTask runs only once.
         new GetLastCount().execute();
+    }
+
+    /**
+     * Keeps the portal pages inside this screen and turns a failed page load into a prompt that
+     * can reload the page, instead of leaving the WebView's own error page with no way forward.
+     */
+    private void setupWebView(){
+        mywebview = (WebView)findViewById(R.id.webView1);
+        mywebview.setWebViewClient(new WebViewClient() {
+            // Called for main-frame failures only, so a broken image or script inside a page
+            // does not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                showErrorDialog("The question bank page could not be loaded. Please check your connection and try again.",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                // Reload the page that failed, which may be one the user reached
+                                // from the first page.
+                                mywebview.loadUrl(failingUrl);
+                            }
+                        },
+                        null, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the question bank page at the given position. Every page load goes through here so
+     * that the address is built in one place.
+     */
+    private void loadQuestionBank(String position){
+        // For course "Class 10" at position 1, this loads
+        // SubjectTypeId=Class%2010-1-<UserId>-<Password>. Only the course name goes through
+        // Uri.encode.
+        mywebview.loadUrl("https://portal.example/questionBank.aspx?SubjectTypeId=" + Uri.encode(CourceName) + "-" + position + "-" + UserIdLogin + "-"+ UserPassword);
+    }
+
+    /**
+     * Offered when the last-count lookup gets no usable reply: retry the lookup, start over at
+     * position 1 without it, or close the screen. Resume is not offered since srId is not set.
+     */
+    private void showLookupError(){
+        showErrorDialog("Unable to connect to the server. Please try again.",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        GetLastCount();
+                    }
+                },
+                "Start Over",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        loadQuestionBank("1");
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable error prompt with Retry, an optional second button and Close. Only
+     * one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 String otherLabel, DialogInterface.OnClickListener onOther)
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionBank.this);
+        builder.setTitle("Question Bank!");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", onRetry);
+        if (otherLabel != null) {
+            builder.setNegativeButton(otherLabel, onOther);
+        }
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -95,20 +185,15 @@
         .setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog,int id) {
             // Load the question bank from the first question
-            mywebview = (WebView)findViewById(R.id.webView1);
-            // For course "Class 10", this loads SubjectTypeId=Class%2010-1-<UserId>-<Password>.
-            // Only the course name goes through Uri.encode.
-            mywebview.loadUrl("https://portal.example/questionBank.aspx?SubjectTypeId=" + Uri.encode(CourceName) + "-" + "1" + "-" + UserIdLogin + "-"+ UserPassword);
+            loadQuestionBank("1");
             dialog.cancel();
         }
     })
     .setNegativeButton("Resume",new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog,int id) {
-            // Load the question bank from the last reached question
-            mywebview = (WebView)findViewById(R.id.webView1);
-            // Same address as Start Over except that the position is srId, the last count returned
-            // by the server.
-            mywebview.loadUrl("https://portal.example/questionBank.aspx?SubjectTypeId=" + Uri.encode(CourceName) + "-" + srId + "-" + UserIdLogin + "-"+ UserPassword);
+            // Load the question bank from the last reached question; the position is srId, the
+            // last count returned by the server.
+            loadQuestionBank(srId);
             dialog.cancel();
         }
     });
@@ -201,10 +286,10 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            // A null result means no usable reply, so the connection toast is shown and no page is
-            // loaded.
+            // A null result means no usable reply, so no page is loaded and the user is offered a
+            // retry of the lookup, a start at the first question or closing the screen.
             if (result == null) {
-                Toast.makeText(QuestionBank.this, "Unable to connect to the server. Please try again.", Toast.LENGTH_LONG).show();
+                showLookupError();
                 return;
             }
             try {
@@ -213,8 +298,7 @@
                 // is shown.
                 if(srId.equals("1"))
                 {
-                    mywebview = (WebView)findViewById(R.id.webView1);
-                    mywebview.loadUrl("https://portal.example/questionBank.aspx?SubjectTypeId=" + Uri.encode(CourceName) + "-" + srId + "-" + UserIdLogin + "-"+ UserPassword);
+                    loadQuestionBank(srId);
                 }
                 else
                 {
@@ -231,6 +315,17 @@
     }
 
     /**
+     * Dismisses a still-open error prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the screen instead of stepping back through the WebView's page history.
      */
     @Override
